The wall-frame color list can show the same color more than once. When the config holds two strings for one color, such as "#FF0000" and "#ff0000", each becomes its own swatch, although a user cannot tell them apart. Each color should appear only once, at its first position in the config. The palette entry stays first, and bad strings are still skipped and reported.

loadColorItems builds the list by putting a type-0 palette entry first and then walking the config strings. Each string that Color.parseColor accepts becomes a type-1 item, and nothing asks whether that color is already in the list. Several spellings parse to one int: letter case does not matter, and a six-digit value is the same as the eight-digit one with full alpha. The config can therefore repeat a color without any two strings being equal, and the user gets identical swatches side by side or scattered through the row.

It matters beyond looks. The list is declared as DualBufferList<Pair<Integer, Integer>, ColorListItemUIModel>, and that pair is probably the item's type and color. If so, two items with the same color share one key, which a keyed list is unlikely to handle well, and a selection matched by color would probably mark both swatches. I have not confirmed how the list treats equal keys, but distinct colors avoid the question entirely, and the repeated swatch is reason enough by itself.

The comparison has to be on the parsed int, not on the string. A set of strings would catch "#FF0000" twice but let "#ff0000" and "#FFFF0000" through. I also prefer doing this here to cleaning up the config data: the parsing happens in this loop, so this is where equality of colors is first known. A HashSet of ints kept beside the items list is enough, because the items list itself preserves the order. Parsing moves ahead of building the item, so the try block covers only the call that is expected to fail, and both the bad-string case and the repeated-color case simply continue with the next string.

Take the config "#FF0000", "#ff0000", "#00FF00". Today it gives four items: palette, red, red, green. With the check it gives three: palette, red, green. Take "#FF0000", "#GG0000", "#FFFF0000": today that is palette, red, red, with one report for the middle string; afterwards it is palette and red, with the same single report. A repeated color is valid input, so it is dropped silently and never goes to ErrorReporter. A bad string that occurs twice is still logged and reported twice, since it never reaches the set. Colors that differ only in alpha parse to different ints and both stay.

Keeping the first occurrence leaves the relative order of the remaining swatches alone, and a saved color that matched a dropped item still has an equal one in the list. setItems still runs before the callback. The comment above the loader promises one entry per parsable string, which stops being true, so it needs rewording. A test should pin the two configs above, checking item count, order and the number of reports, plus a config without repeats that comes out complete.

@@ -18,7 +18,9 @@
 import app.editframe.WallFramePanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.util.Pair;
 import di.Provider;
@@ -42,9 +44,10 @@
 
     @Override
     public void loadColorItems(DualBufferList<Pair<Integer, Integer>, ColorListItemUIModel> colorItems, Runnable callback) {
-        // The palette entry of type 0 goes first, then one type-1 entry for each config string
-        // that parses as a color. A bad string is logged, reported and skipped, so five strings
-        // with two bad ones give four items.
+        // The palette entry of type 0 goes first, then one type-1 entry for each distinct color
+        // in the config, in config order. A bad string is logged, reported and skipped. A color
+        // that is already in the list is skipped silently, so five strings with one bad one and
+        // one repeated color give four items.
         FrameColorConfig.getInstance().getData(colorList -> {
             List<ColorListItemUIModel> items = new ArrayList<>();
             {
@@ -53,16 +56,25 @@
                 items.add(item);
             }
 
+            // Compare parsed values, not strings: "#FF0000", "#ff0000" and "#FFFF0000" are all
+            // the same color.
+            Set<Integer> seenColors = new HashSet<>();
             for (String str : colorList) {
-                ColorListItemUIModel item = new ColorListItemUIModel();
-                item.setType(1);
+                int color;
                 try {
-                    item.setColorInt(Color.parseColor(str));
-                    items.add(item);
+                    color = Color.parseColor(str);
                 } catch (Exception e) {
                     Log.e("FrameBgEditViewState", "loadColorList: ", e);
                     ErrorReporter.report();
+                    continue;
                 }
+                if (!seenColors.add(color)) {
+                    continue;
+                }
+                ColorListItemUIModel item = new ColorListItemUIModel();
+                item.setType(1);
+                item.setColorInt(color);
+                items.add(item);
             }
             // setItems runs before the callback, so onColorLoaded re-marks the selection against
             // the new items.
